The superpowers card always stacks its title, radar chart, insights caption and two insight rows in a single column, however wide the card is. On a tablet or a phone in landscape, the chart gets the full width to itself and the insights are pushed below it, so the reader has to scroll between the chart and the text that explains it. When there is enough room, show the chart and the insights next to each other under the title. Narrow cards must look exactly as they do now, and callers should not have to pass anything new.

The card draws everything in one Column inside SuperPowersContent. The comment above that Column gives the order: the title, a 20 dp gap, the chart, the caption, then the strength row and the important row. Nothing in that function looks at the available width, so the order and the stacking are the same at every size.

That is fine on a portrait phone. On a wide card, PentagonRadarChart is called with fillMaxWidth, so it takes the whole line, while its chartSize stays at 96f. A wider card therefore probably adds empty space around the drawing rather than detail, and the insights still start below it. The cause is simply that the layout has one shape and no input that could select another.

The decision should depend on the width the card is given, not on the screen. A card can sit in one pane of a tablet layout, and there the screen width would give the wrong answer. The outer Box already fills the width its parent offers, so turning it into a BoxWithConstraints makes that width available without another layer. It takes the same modifier and contentAlignment arguments, so the public call keeps its signature and callers have nothing to pass.

I considered measuring inside the Surface instead, because that would give the card's exact inner width. It would need an extra container between the Surface and the content, and I would then have to make sure it passes minimum constraints through. Measuring at the outer level avoids both. The only cost is that the measured width includes the Surface's 16 dp margin on each side, so the threshold has to allow for those 32 dp.

I set the threshold at 640 dp. After the two margins, 608 dp remain for the surface, and two equal halves get 304 dp each. That is a little more than the 288 dp a 320 dp wide phone leaves for the surface today, so each half is at least as roomy as a card that already has to work. A lower value such as 560 dp would leave 264 dp per half, which is tighter than that phone.

Two example widths show the effect. At 411 dp the surface is 379 dp wide and the parts are stacked under the present code. Under the new code 411 is less than 640, so they are still stacked. At 800 dp the surface is 768 dp wide, and today the chart is offered all of it, less its 4 dp side padding. With the new code the Row gives 384 dp to the chart and 384 dp to the insights, and after the same padding the chart is 376 dp wide.

The comparison is maxWidth >= SideBySideMinWidth, so exactly 640 dp selects the row and 639 dp keeps the stack. There is one more condition, constraints.hasBoundedWidth. If a parent scrolls horizontally, the offered width is infinite, which would pass the comparison although there is no real width to split in half. Requiring a bounded width keeps the stacked layout in that case.

Both layouts need the chart and the insights, so writing them out in each branch would duplicate a long argument list that could drift apart. I move the chart into SuperPowersChart and the caption with its rows into SuperPowersInsights, and SuperPowersContent chooses how to place them. The chart keeps the same labels, values, colors and sizes. An item with value 75 still reaches it as 0.75, because the division by 100f moves along with the call.

SuperPowersInsights needs its own Column, because inside a Row its children would otherwise be laid out as separate row items. In the stacked case this puts a Column inside a Column. To keep that invisible, the inner one fills the width and uses the same Arrangement.i() and Alignment.k() as the outer one. Its children then get the same maximum width and the same alignment rules as before.

The gap above the caption needs attention. Today it is a 20 dp top padding on the caption itself, which separates it from the chart above. Beside the chart, that padding would only push the caption down from the top of the row. I move the gap to the caller of SuperPowersInsights: the stacked branch passes padding(top = 20.dp) and the row branch passes none. The caption keeps its 16 dp side padding, so in the stacked layout the total offset is unchanged.

The title stays outside the branch. It names the whole card rather than the chart, so it should span both halves, and the 20 dp Spacer below it then serves both layouts. Putting the title in the left half would also make the caption start level with the title instead of the chart, which reads as two unrelated columns. For the Row I leave the vertical alignment at its default, top, so the chart and the caption begin together even if one half is taller.

BoxWithConstraints has one limitation that Box does not: it composes its content during measurement, so it cannot answer intrinsic size queries. A parent that sizes the card with IntrinsicSize would fail at runtime. A card that fills the width in a vertical list is probably never measured that way, but the call sites still have to be checked for it. Also, when a rotation or resize crosses the threshold, the chart and the insights leave one branch and enter the other, so any state they remember internally starts again. The card itself keeps no state, so nothing it owns is lost.

The comments have to follow the behaviour. The file's header says that the public composable only places the private content, which is no longer the whole truth once it also picks the layout. The KDoc speaks of the outer Box, and the comment in SuperPowersContent describes a fixed order from top to bottom. All three should describe the two layouts, and the threshold deserves a short explanation of why it is 640 dp, since the number makes little sense without the margins.

A Compose UI test can host the card in a box of fixed width and compare bounds. At 639 dp, the caption's top should lie below the chart and both should start in the left part of the card. At 640 dp, the caption's left edge should lie in the right half of the surface, and its top should be above the chart's bottom. A third case inside a horizontally scrolling parent should confirm the stacked order. It is also worth looking at long strength and important texts in the 304 dp half, because that is the narrowest column the new layout can produce.

@@ -1,7 +1,8 @@
 /*
  * Draws the superpowers card of the cycle decode: a themed, elevated surface holding the card's
  * title, a radar chart of its items, an uppercased insights caption and two insight rows. The
- * public composable only places the private content inside the padded surface, and every value
+ * public composable places the private content inside the padded surface and picks its layout from
+ * the width on offer: stacked when narrow, the chart beside the insights when wide. Every value
  * comes in as a parameter, so the card keeps no state and redraws from what the caller passes. The
  * caller's color tints the chart and the strength row, while the important row always uses the
  * theme accent.
@@ -9,8 +10,9 @@
 package ixnenex.topics
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,10 +35,15 @@
 import cycle.decode.superpowers.insightCard
 import java.util.Locale
 
+// Measured outside the card's 16 dp side margins, so at this width the surface is 608 dp wide and
+// the chart and the insights get 304 dp each.
+private val SideBySideMinWidth = 640.dp
+
 /**
- * The caller's modifier goes to the outer Box only; the Surface starts from a fresh Modifier, so a
+ * The caller's modifier goes to the outer box only; the Surface starts from a fresh Modifier, so a
  * caller cannot change the card's own padding or width. Strength and important are shown as given,
- * with no formatting.
+ * with no formatting. From [SideBySideMinWidth] upwards the insights sit beside the chart instead
+ * of below it; an unbounded width keeps them stacked, as there is nothing to split in half.
  */
 @Composable
 fun CycleDecodeCardSuperPowers(
@@ -46,7 +53,7 @@
     strength: String,
     important: String,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.m(),
     ) {
@@ -67,6 +74,7 @@
                 color = color,
                 strength = strength,
                 important = important,
+                sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth,
             )
         }
     }
@@ -78,9 +86,10 @@
     color: Color,
     strength: String,
     important: String,
-) {
-    // Top to bottom: the title, a 20 dp gap, the chart, the caption, then the strength row and the
-    // important row.
+    sideBySide: Boolean,
+) {
+    // The title and a 20 dp gap always come first, across the whole card. Below them the chart and
+    // the insights either share a row in equal halves or follow one another.
     Column(
         verticalArrangement = Arrangement.i(),
         horizontalAlignment = Alignment.k(),
@@ -96,30 +105,77 @@
             style = CloverThemeAccessor.typography.title,
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // Labels and values are mapped from the same items in the same order, so they pair up by
-        // index; an item with value 75 is drawn at 0.75.
-        PentagonRadarChart(
-            labels = superPowers.items.map { it.name },
-            // Item values are percentages; the chart expects fractions.
-            values = superPowers.items.map { it.value / 100f },
-            modifier =
-                Modifier
-                    .padding(horizontal = 4.dp, vertical = 2.dp)
-                    .fillMaxWidth(),
-            primaryColor = color,
-            shadowColor = color,
-            tickColor = CloverThemeAccessor.colors.chartGrid,
-            tickLabelColor = color,
-            chartSize = 96f,
-            strokeWidth = 4f,
-            titleColor = CloverThemeAccessor.colors.textPrimary,
-            labelFontSize = 12,
-            valueFontSize = 12,
-            pointColor = color,
-            axisLabelColor = CloverThemeAccessor.colors.chartGrid,
-            fillColor = CloverThemeAccessor.colors.fill.soft,
-            strokeColor = CloverThemeAccessor.colors.surface,
-        )
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                SuperPowersChart(
+                    superPowers = superPowers,
+                    color = color,
+                    modifier = Modifier.weight(1f),
+                )
+                SuperPowersInsights(
+                    color = color,
+                    strength = strength,
+                    important = important,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            SuperPowersChart(superPowers = superPowers, color = color)
+            // Only the stacked layout needs a gap between the chart and the caption.
+            SuperPowersInsights(
+                color = color,
+                strength = strength,
+                important = important,
+                modifier = Modifier.padding(top = 20.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SuperPowersChart(
+    superPowers: CycleDecodeCard.SuperPowers,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Labels and values are mapped from the same items in the same order, so they pair up by
+    // index; an item with value 75 is drawn at 0.75.
+    PentagonRadarChart(
+        labels = superPowers.items.map { it.name },
+        // Item values are percentages; the chart expects fractions.
+        values = superPowers.items.map { it.value / 100f },
+        modifier =
+            modifier
+                .padding(horizontal = 4.dp, vertical = 2.dp)
+                .fillMaxWidth(),
+        primaryColor = color,
+        shadowColor = color,
+        tickColor = CloverThemeAccessor.colors.chartGrid,
+        tickLabelColor = color,
+        chartSize = 96f,
+        strokeWidth = 4f,
+        titleColor = CloverThemeAccessor.colors.textPrimary,
+        labelFontSize = 12,
+        valueFontSize = 12,
+        pointColor = color,
+        axisLabelColor = CloverThemeAccessor.colors.chartGrid,
+        fillColor = CloverThemeAccessor.colors.fill.soft,
+        strokeColor = CloverThemeAccessor.colors.surface,
+    )
+}
+
+@Composable
+private fun SuperPowersInsights(
+    color: Color,
+    strength: String,
+    important: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.i(),
+        horizontalAlignment = Alignment.k(),
+    ) {
         // Locale.ROOT keeps the uppercase result the same on every device, so a language such as
         // Turkish does not change how the letter i is capitalized.
         Text(
@@ -129,7 +185,7 @@
             ).uppercase(Locale.ROOT),
             modifier =
                 Modifier
-                    .padding(start = 16.dp, end = 16.dp, top = 20.dp)
+                    .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
             color = CloverThemeAccessor.colors.textSecondary,
             style = CloverThemeAccessor.typography.caption,
